The sign-in session does not honour the token lifetime the server sends. The lifetime is read only when it is a plain whole number. A value such as "3600.0" or " 3600 " is ignored, and that token then counts as valid until sign-out. A very large lifetime overflows when turned into milliseconds and can make the session look expired or never-ending. Once a session has expired, the account name is still reported, so a signed-out screen can still show the old name. Lifetimes should be read reliably, and an expired session should behave as signed out.

The class keeps the result of the last sign-in in SharedPreferences. `isLogin` asks two things: is an access token stored, and is the stored `expires_at` either zero or still in the future. `setLogin` computes `expires_at` from the `expires_in` entry of the sign-in result. It runs `Long.parseLong` on it and multiplies by `1000L` when the value is positive. It catches `NumberFormatException` and leaves the expiry at zero, which the comment there describes as "kept until sign-out".

That fallback is the first weakness. Any lifetime that is not a bare decimal integer lands in the catch block. That includes a lifetime with a fractional part, or one with surrounding whitespace. Such a token is treated as one that never expires. The server gave a lifetime, and we silently drop it. Sign-in results often pass through generic JSON handling before they reach this map, and a number can come out as "3600.0". So this is not far-fetched. For `expires_in` = "3600.0" the present code stores `expires_at` = 0, and `isLogin` answers true forever. I want the same input to store now + 3,600,000 and become false an hour later.

The second weakness is the multiplication. `expiresIn * 1000L` is plain long arithmetic. A lifetime above roughly `Long.MAX_VALUE / 1000` seconds wraps around. Adding `System.currentTimeMillis()` to a wrapped value can give a negative `expires_at`, which `isLogin` reads as "no expiry", or a small positive one, which reads as already expired. Neither reflects what the server meant. A huge lifetime means "effectively forever", so it should saturate at `Long.MAX_VALUE`.

The third weakness is about expired sessions. `getAccountName` reads the nickname, user name, account and email straight from the preferences. It never asks whether the session is still valid. Once `expires_at` has passed, `isLogin` says false, yet `getAccountName` still returns the old name. `isPlatinumAccount` already guards itself with `isLogin`, and it reaches the preferences twice to do so. The main activity reads both `isLogin` and `getAccountName`, so the two answers should agree. The account test already expects `getAccountName` to return "" once the session is gone after `setLogout`. An expired session should answer the same way.

For the expiry computation, I move the parsing into a small static helper. It takes the raw `expires_in` string and the current time, and returns the `expires_at` value to store. A null string gives 0, just as `Long.parseLong(null)` ended in the catch block today. Everything else goes through `Double.parseDouble` on the trimmed text, so "3600", "3600.0" and " 3600 " all read as 3600 seconds. Anything unreadable still returns 0, which keeps the current "kept until sign-out" meaning for garbage. The same goes for a value that is not strictly positive, and the `!(seconds > 0)` test also catches NaN. Zero and negative lifetimes keep today's meaning on purpose. The present `expiresIn > 0` check already maps them to "no expiry", and changing that would be a separate decision.

Turning seconds into milliseconds uses `Math.ceil(seconds * 1000d)`, so a fractional lifetime never ends early. The result is then cast to long. Java's double-to-long cast saturates at `Long.MAX_VALUE` for huge values and for infinity. The overflow check can therefore stay in exact long arithmetic: if the milliseconds exceed `Long.MAX_VALUE - now`, the helper returns `Long.MAX_VALUE`, and otherwise it returns `now + millis`. I prefer this to comparing doubles against the limit. Rounding `Long.MAX_VALUE - now` to a double can move it by hundreds, and then the final addition could still overflow. I also considered `BigDecimal`, but a lifetime like "1e999999999" would make it build an enormous integer. Doubles simply turn into infinity and saturate.

As for integer inputs that already work today, a normal value like "3600" gives exactly now + 3,600,000, as before. Valid sign-ins in the tests and in the app therefore keep the same stored values and the same `isLogin` answers. The stored format does not change either. The same keys are written with the same types, and `expires_at` still holds a long in milliseconds, with 0 meaning no expiry. Sessions saved by the present code keep reading correctly.

For the expired-session behaviour, I pull the validity check out of `isLogin` into a private method that returns the preferences only while someone is signed in. Otherwise it returns null. Its condition is the exact complement of today's: null when there are no preferences, no access token, or `expires_at > 0` with the current time at or past it. That is the negation of `expiresAt <= 0 || now < expiresAt`, so `isLogin` keeps its answer in every case. `isLogin` becomes a null check on that method. `isPlatinumAccount` reads `more_video` from the returned preferences, which keeps its meaning and drops the second lookup. `getAccountName` returns "" when that method gives null, and otherwise walks the same four keys in the same order.

I deliberately leave `getAccessToken` reading the raw stored value. The sign-out path in NeroOAuth passes that token to `revokeToken`. Handing it null once the token has expired could break that call, and revoking a stale token is harmless. I also do not clear the preferences when an expiry is noticed. The refresh token lives in the same store and may still be wanted after the access token runs out. Silently wiping it inside a getter would be a surprise to any future refresh logic.

An edge case is a sign-in whose `expires_in` is missing. `info.get` returns null, the helper returns 0, and the session is kept until sign-out, just as today. Another is "abc": `parseDouble` throws, the helper returns 0, and again nothing changes. A third is "Infinity", which used to fail `Long.parseLong` and be kept forever. It now saturates to `Long.MAX_VALUE`, which is also effectively forever, so callers see no difference.

A second worked example is `expires_in` = "9300000000000000". Today that is larger than `Long.MAX_VALUE / 1000`, so multiplying by 1000 wraps to a negative long. Adding the current time still leaves a negative sum, and `isLogin` reads it as "never expires" only by accident. A slightly different value could just as well land on a small positive number and sign the user out at once. With the helper, the cast saturates at `Long.MAX_VALUE`, which exceeds `Long.MAX_VALUE - now`, so `expires_at` becomes `Long.MAX_VALUE` for any such input.

Comments need care too. The class comment says the values are kept "until sign-out". That stays true for storage, but validity now also ends with the lifetime, so I say so there. The comment in the catch block moves into the helper. The doc of `getAccountName` should state that it is empty when nobody is signed in, including after expiry.

A test should pin down several things. A sign-in with `expires_in` "3600.0" must give a session that is signed in now and has a finite `expires_at`. A sign-in with a tiny positive lifetime, once that time has passed, must give `isLogin` false, `getAccountName` "" and `isPlatinumAccount` false. A sign-in without `expires_in` must stay signed in, and a huge lifetime must not sign the user out immediately. The existing cases around `setLogout` and "Robin" must keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * The signed-in session: the token and account values of the last sign-in, kept in
- * SharedPreferences until sign-out. Without a context (before {@link #init}) nobody is signed in.
+ * SharedPreferences until sign-out. The session is valid only until the lifetime the server gave
+ * the access token runs out; an expired session reads as signed out. Without a context (before
+ * {@link #init}) nobody is signed in.
  */
 public class AccountApplication {
 
@@ -66,24 +68,40 @@
     }
 
     /**
+     * The kept session, or null when nobody is signed in: no context, no access token, or an
+     * access token whose lifetime has run out.
+     */
+    private SharedPreferences getSession() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || TextUtils.isEmpty(preferences.getString(KEY_ACCESS_TOKEN, null))) {
+            return null;
+        }
+        long expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            return null;
+        }
+        return preferences;
+    }
+
+    /**
      * Signed in: an access token is kept and has not expired.
      */
     public boolean isLogin() {
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null || TextUtils.isEmpty(preferences.getString(KEY_ACCESS_TOKEN, null))) {
-            return false;
-        }
-        long expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0);
-        return expiresAt <= 0 || System.currentTimeMillis() < expiresAt;
+        return getSession() != null;
     }
 
     /**
-     * The name shown for the account: nickname, else user name, account or email.
+     * The name shown for the signed-in account: nickname, else user name, account or email.
+     * Empty when nobody is signed in, also once the session has expired.
      */
     public String getAccountName() {
+        SharedPreferences session = getSession();
+        if (session == null) {
+            return "";
+        }
         String[] keys = {KEY_NICKNAME, KEY_USER_NAME, KEY_ACCOUNT, KEY_EMAIL};
         for (String key : keys) {
-            String value = getString(key);
+            String value = session.getString(key, null);
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
@@ -95,8 +113,8 @@
      * A signed-in account the server granted the "more video" function at sign-in.
      */
     public boolean isPlatinumAccount() {
-        SharedPreferences preferences = getPreferences();
-        return preferences != null && isLogin() && preferences.getBoolean(KEY_MORE_VIDEO, false);
+        SharedPreferences session = getSession();
+        return session != null && session.getBoolean(KEY_MORE_VIDEO, false);
     }
 
     /**
@@ -108,15 +126,7 @@
             return;
         }
 
-        long expiresAt = 0;
-        try {
-            long expiresIn = Long.parseLong(info.get("expires_in"));
-            if (expiresIn > 0) {
-                expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
-            }
-        } catch (NumberFormatException e) {
-            // no lifetime given: the token is kept until sign-out
-        }
+        long expiresAt = getExpiresAt(info.get("expires_in"), System.currentTimeMillis());
 
         preferences.edit()
                 .clear()
@@ -142,4 +152,34 @@
             preferences.edit().clear().apply();
         }
     }
+
+    /**
+     * The moment, in milliseconds, at which a token with the lifetime expiresIn (seconds, as the
+     * server wrote it) runs out, or 0 when no positive lifetime is given and the token is kept until
+     * sign-out. The lifetime may carry a fraction ("3600.0") or surrounding spaces; a lifetime too
+     * long to count in milliseconds ends at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long getExpiresAt(String expiresIn, long now) {
+        if (expiresIn == null) {
+            // no lifetime given: the token is kept until sign-out
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            // no readable lifetime: the token is kept until sign-out
+            return 0;
+        }
+        if (!(seconds > 0)) {
+            // zero, negative or not a number: the token is kept until sign-out
+            return 0;
+        }
+        // the cast saturates at Long.MAX_VALUE for huge or infinite lifetimes
+        long millis = (long) Math.ceil(seconds * 1000d);
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
+    }
 }
